The image helpers fail quietly or unclearly on bad input. The sample-size calculators can return 0 when one side is far below the request. A zero or negative requested size silently produces a meaningless ratio. The format probe slices the reported MIME type at a fixed offset without checking what it is. The EXIF lookup prints a bare stack trace that does not name the file, and it crashes on a null path despite promising 0 for unreadable files. Bad input should be rejected or reported clearly, and results should always be usable.

computeSampleSize takes options from a bounds-only decode and divides each side by the requested size. It rounds both ratios and keeps the smaller. The comment inside the branch already admits the result is not clamped: an image 1100 wide and 200 high against 1000×1000 gives round(0.2) = 0 and round(1.1) = 1, so the method returns 0. A sample size of 0 is not a sample size. BitmapFactory happens to treat values below 1 as 1, but any caller that uses the number for anything else, such as scaling dimensions, gets a wrong answer. I want the result to never fall below 1, and the javadoc should say so instead of documenting the bug.

The requested size is not checked at all. With 4000×3000 against 1000×0, the height test 3000 > 0 passes, and 3000 / 0f is Infinity. Math.round turns that into Integer.MAX_VALUE, the width ratio rounds to 4, and the method returns 4, which looks plausible but was computed from nonsense. A negative request gives a negative ratio and a negative result. These are caller mistakes, and the right response is an IllegalArgumentException that names both values, for example "Requested size must be positive, got 1000x0". I considered quietly treating such requests as "no limit" and returning 1. That would hide a bug at the call site, so I prefer to throw. The callers I know of pass fixed sizes like 320×480, 960×1200, 100×100 and 480×640. DialogManager passes a width and height from variables, and it still has to be checked that those are never 0, for example a view measured before layout.

computeSampleSizeAlt is a verbatim copy, and its javadoc promises that equal inputs give equal results. If I add the check and the clamp to both copies, the promise depends on keeping two bodies in step forever. Making the alternative delegate to computeSampleSize keeps its name and signature for the three places that call it, keeps the javadoc literally true, and puts the validation in one place. The check itself goes into a small private helper called at the top of computeSampleSize, so the method body still reads as the ratio calculation.

I am deliberately not adding special handling for a failed bounds decode. BitmapFactory leaves -1 in outWidth and outHeight, neither is greater than a positive request, and the method already returns 1. That case is handled. I am also not turning a null options object into an IllegalArgumentException. It already fails with a NullPointerException, and changing the exception type would not make anything clearer.

getImageType decodes bounds only and, when outMimeType is non-empty, returns outMimeType.substring(6, outMimeType.length()). The 6 is the length of "image/", but nothing checks that prefix. BitmapFactory normally reports image/ types, so for image/jpeg the answer is jpeg, today and after the change. The method still trusts an undocumented shape. A hypothetical value shorter than six characters would throw StringIndexOutOfBoundsException out of a method whose comment says failures give an empty string. Any other prefix would yield an arbitrary tail that callers then compare with "gif" or use as a file suffix and storage type.

I want getImageType to return a format only when the value really starts with the image prefix and has something after it. Anything else should give the empty string that callers already treat as "not an image", plus a warning naming the MIME type and the path. I name the prefix once as a constant and cut by its length instead of the literal 6. An empty or null outMimeType keeps returning "" through an early return. The comment that explained the slicing moves to the early returns, so it stays true.

getExifRotation catches IOException and calls printStackTrace. The comment says an unreadable file reports 0 degrees, and that part is fine. But the trace does not say which file failed, and on Android printStackTrace goes to standard error rather than through the platform log with a tag. I replace it with Log.w under a class tag, with a message that names the path and says 0 degrees is assumed, passing the exception so the trace is kept. That needs an import of android.util.Log.

The same method promises 0 for an unreadable file, yet the ExifInterface constructor rejects a null filename with a NullPointerException. That escapes the IOException handler and breaks the promise for the one caller, MediaFileUtils, which passes srcPath. An empty path is already fine because it fails as a missing file. Still, a single TextUtils.isEmpty check that logs a warning and returns 0 covers both the null and empty cases without a second catch clause. TextUtils is already imported. I keep the rotation mapping and the default branch exactly as they are, since mirrored orientations giving 0 is documented behaviour and not an error.

Two examples across the change. For 1100×200 against 1000×1000, computeSampleSize returns 0 today and 1 afterwards, and decoding with either value gives the same bitmap because BitmapFactory treats 0 as 1. For 4000×3000 against 1000×0, it returns 4 today and throws IllegalArgumentException afterwards. For 4000×3000 against 1000×1000, both versions return 3, and the same values through computeSampleSizeAlt give the same 3.

For getImageType, image/png still yields png and image/gif still yields gif, so the gif check in MessageFactory behaves as before. A missing file still yields "". For getExifRotation, a readable JPEG tagged ROTATE_90 still gives 90. A missing file still gives 0, now with a warning that names it. A null path gives 0 instead of a crash.

Tests should pin down several cases: the clamp with the 1100×200 case against 1000×1000; IllegalArgumentException for a zero and for a negative request on both calculators, with the message carrying both values; and identical results from computeSampleSize and computeSampleSizeAlt for a handful of sizes, including the unchanged 4000×3000 gives 3. For getImageType, options cannot be injected, so the practical checks are a real PNG giving png and a missing path giving "". For getExifRotation, tests should show that null and a nonexistent path both return 0 without throwing.

@@ -7,42 +7,29 @@
 
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
+import android.util.Log;
 import android.text.TextUtils;
 
 import java.io.IOException;
 
 public final class ImageUtils
 {
+    private static final String TAG = "ImageUtils";
+
+    /** Prefix that every image MIME type reported by BitmapFactory starts with. */
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
     /**
      * Expects options filled by a bounds-only decode. Each ratio is rounded, not floored, and the
      * smaller wins: 4000×3000 against 1000×1000 gives min(round 3.0, round 4.0) = 3. If neither
-     * side exceeds the request, the result stays 1.
+     * side exceeds the request, or a side rounds down to 0, the result is 1.
+     *
+     * @throws IllegalArgumentException if reqWidth or reqHeight is not positive
      */
     public static int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
     {
-        final int height = options.outHeight, width = options.outWidth;
+        checkRequestedSize(reqWidth, reqHeight);
 
-        int sampleSize = 1;
-        if (height > reqHeight || width > reqWidth)
-        {
-            // The result is not clamped to 1: an image 1100 wide and 200 high against 1000×1000
-            // gives min(0, 1) = 0.
-            final int halfHeight = Math.round((float) height / (float) reqHeight);
-            final int halfWidth = Math.round((float) width / (float) reqWidth);
-
-            // Choose the smallest ratio as inSampleSize value,
-            // this will guarantee a final image with both dimensions larger than or equal to the requested height and width.
-            sampleSize = Math.min(halfHeight, halfWidth);
-        }
-
-        return sampleSize;
-    }
-
-    /**
-     * Computes exactly as computeSampleSize, so equal inputs give equal results.
-     */
-    public static int computeSampleSizeAlt(BitmapFactory.Options options, int reqWidth, int reqHeight)
-    {
         final int height = options.outHeight, width = options.outWidth;
 
         int sampleSize = 1;
@@ -56,7 +43,29 @@
             sampleSize = Math.min(halfHeight, halfWidth);
         }
 
-        return sampleSize;
+        // A side well below its request rounds to 0 (1100×200 against 1000×1000 gives
+        // min(0, 1) = 0); a sample size is never less than 1.
+        return Math.max(1, sampleSize);
+    }
+
+    /**
+     * Computes exactly as computeSampleSize, so equal inputs give equal results.
+     */
+    public static int computeSampleSizeAlt(BitmapFactory.Options options, int reqWidth, int reqHeight)
+    {
+        return computeSampleSize(options, reqWidth, reqHeight);
+    }
+
+    /**
+     * A zero or negative request would divide by zero or give a negative ratio, and the result
+     * would look like a valid sample size; such a request is a caller error.
+     */
+    private static void checkRequestedSize(int reqWidth, int reqHeight)
+    {
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            throw new IllegalArgumentException("Requested size must be positive, got " + reqWidth + "x" + reqHeight);
+        }
     }
 
     /**
@@ -72,14 +81,23 @@
         BitmapFactory.decodeFile(imagePath, options);
 
         String outMimeType = options.outMimeType;
-        if (!TextUtils.isEmpty(outMimeType))
+        if (TextUtils.isEmpty(outMimeType))
         {
-            // Drops the six-character 'image/' prefix, e.g. image/jpeg gives jpeg; a missing or
-            // undecodable file leaves outMimeType empty or null, and the result stays an empty
-            // string.
-            imageType = outMimeType.substring(6, outMimeType.length());
+            // A missing or undecodable file leaves outMimeType empty or null, and the result
+            // stays an empty string.
+            return imageType;
         }
 
+        if (!outMimeType.startsWith(IMAGE_MIME_PREFIX) || outMimeType.length() == IMAGE_MIME_PREFIX.length())
+        {
+            // Only image/<format> can be turned into a format name; slicing anything else at a
+            // fixed offset would give garbage or throw for values shorter than the prefix.
+            Log.w(TAG, "Unexpected MIME type " + outMimeType + " for " + imagePath);
+            return imageType;
+        }
+
+        // Drops the 'image/' prefix, e.g. image/jpeg gives jpeg.
+        imageType = outMimeType.substring(IMAGE_MIME_PREFIX.length());
         return imageType;
     }
 
@@ -89,6 +107,14 @@
     public static int getExifRotation(String filepath)
     {
         int rotation = 0;
+        if (TextUtils.isEmpty(filepath))
+        {
+            // ExifInterface rejects a null name with NullPointerException; a missing path is
+            // unreadable and reports 0 degrees like any other unreadable file.
+            Log.w(TAG, "No file given to read the EXIF orientation from, assuming 0 degrees");
+            return rotation;
+        }
+
         try
         {
             ExifInterface exifInterface = new ExifInterface(filepath);
@@ -113,8 +139,9 @@
         }
         catch (IOException e)
         {
-            // An unreadable file logs the stack trace and reports 0 degrees.
-            e.printStackTrace();
+            // An unreadable file reports 0 degrees; the warning names the file so the failure
+            // can be traced back to it.
+            Log.w(TAG, "Cannot read EXIF orientation of " + filepath + ", assuming 0 degrees", e);
         }
 
         return rotation;
